The settings screen built by kind 7 of SwitchLambda2 writes out the full sequence for remembering a toggle callback and emitting a row once for each of its six switches. The copies differ only in a few values, yet each one repeats the same composer calls under its own set of local names. Checking or changing a row means comparing six nearly identical blocks, and one wrong name would silently reuse another row's callback. Please make each row state only what is specific to it. What the screen composes and how the switches behave must stay the same.

Each switch row in kind 7 follows the same steps. It opens a source information marker, asks the composer whether the state has changed, and reads the remembered value. If needed, it builds a ToggleCallback and stores it. Then it casts the result to (Boolean) -> Unit, closes the marker and calls ButtonWidgets.SwitchRow. These steps are spelled out six times, three times over ax and three times over ax1.

The values that really differ are few: the marker key, the state, the ToggleCallback code, the label, the checked value, the fifth SwitchRow argument and the two trailing integers. Everything else is copied. Because all the copies live in one scope, each needs its own local names, such as enabledChanged, checkedChanged and uncheckedChanged. Those names say nothing that the label does not already say.

That naming is also where the risk lies. All the remembered locals are plain values from rememberedValue, and all the callbacks are cast to the same function type. If a copied block passed onCheckedChange where onUncheckedChange belongs, it would still compile. The result would be a row wired to its neighbour's callback. I see no such slip in the present rows, so this is about making the code easier to trust, not about repairing a wrong result.

I want one private function, switchRow, that owns the whole sequence, and six calls that pass only the differing values. The function takes the composer, the marker key, the state, the callback code, the label, checked, enabled, and the two integers as flags and defaults. At the call sites I name the last four arguments, because two Booleans followed by two Ints are easy to swap when they are read by position.

A smaller helper that only remembers the callback is the obvious alternative. It would remove the composer calls, but each row would still need a local for the callback and a separate SwitchRow call with its run of null and 0L arguments. The chance of handing the wrong callback to a row would remain. With the row emitted inside the same function, the callback never leaves it, so there is nothing to mix up.

A loop over a list of row descriptions would be shorter still, but the rows are not uniform. The simple rows and the multiline rows sit on either side of a spacer and a section title, and the first row of each group shows live state while the others show constants. Direct calls keep the order of the screen readable from top to bottom.

The order of composer operations matters most here, since remembered values are matched by position. The new function calls sourceInformationMarkerStart, changed, rememberedValue, possibly updateRememberedValue, and sourceInformationMarkerEnd in the same order as each copy does today, and then SwitchRow. It opens no group of its own. For that reason I keep it an ordinary function that receives the composer, and I pass every marker key through unchanged, from -1886576009 for the first row to -1886522664 for the last.

State reads need the same care. Today booleanValue is read from ax before the marker for the first row opens, and multilineValue is read from ax1 before the marker for the fourth row opens. When ax.value and ax1.value become arguments, Kotlin evaluates them before entering switchRow, so both reads still happen ahead of the marker. The as Boolean casts can go, because ax and ax1 are typed as MutableState<Boolean>.

Take the first row on a first pass, with ax holding true and nothing remembered. Today rememberedValue returns the empty marker, so the block builds ToggleCallback(ax, 17), stores it, and calls SwitchRow with "Enabled", true, that callback, true as the fifth argument, and 24582 and 488 at the end. Under the new code, switchRow receives -1886576009, ax, 17, "Enabled", checked true, enabled true, 24582 and 488. It takes the same path and makes the same SwitchRow call.

Now take the last row on a later pass, when changed reports false for ax1 and a callback is already stored. Today the condition is false, the stored callback is reused, and SwitchRow gets false, the callback, false, 24624 and 488. The new function evaluates the same condition on the same values and passes the same arguments. If the composer reports ax1 as changed, both versions build a new ToggleCallback with code 22 and store it.

The first multiline row deserves attention because it looks inconsistent. Its label starts with "Enabled", yet its fifth argument is false and its last integer is 504 where the other rows use 488. The two integers differ by 16, so SwitchRow probably ignores the false there and falls back to its own default. I keep false, 0 and 504 exactly as they are, and that is also why defaults has to be a parameter and not a constant inside switchRow.

The empty marker needs a small decision. invoke reads ComposerSentinels.EMPTY into emptyMarker, and its comment says that kinds 7 and 8 both compare against that local. I let switchRow read ComposerSentinels.EMPTY directly, so that its already long parameter list does not grow. The comment then has to say that kind 8 uses the local while switchRow reads the marker itself. The comparison stays one by identity. The function also carries its own UNCHECKED_CAST suppression, since the annotation on invoke does not reach it.

Nothing changes for code that creates these objects. Callers elsewhere build SwitchLambda2 with a kind and two captured values, for example with kinds 12 and 13 for the card fields, and the new function is private, so the class offers them the same surface as before. The label texts also stay as they are, including the backslash and newline pairs that serve as Markdown line breaks.

A useful test composes kind 7 with two separate states and checks the six rows in order, with their labels and checked values. It should flip ax and see only the "Enabled" row follow, then flip ax1 and see only the first multiline row follow. It should also check that a row keeps the same callback instance across recompositions with the same state, and gets a new one when a different state object is supplied. Those checks cover the two things a shared function could plausibly get wrong, namely the wiring of values to rows and the remembering of callbacks.

@@ -51,8 +51,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read once before dispatch. The cached-callback steps in kinds 7 and 8 compare what f
-        // returns against this marker by identity to decide whether a new callback must be built.
+        // Read once before dispatch. The cached-callback step in kind 8 compares the remembered
+        // value against this marker by identity to decide whether a new callback must be built.
+        // The rows of kind 7 do the same inside switchRow, which reads the marker itself.
         val emptyMarker = ComposerSentinels.EMPTY
         // Any kind without its own branch, including negative values and anything above 17, falls
         // to the else branch, which casts first to ChatState.
@@ -189,94 +190,46 @@
                     // The trailing arguments 6, 0 and 262142 are fixed flag values, shared with
                     // the second section title further down.
                     TextComponents.sectionTitle("Simple switches", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
-                    val booleanValue = ax.value as Boolean
-                    sourceInformationMarkerStart(composer, -1886576009, "")
-                    // A new ToggleCallback is built only when U reports ax as changed or f returns
-                    // the empty marker. J then stores it, so later passes reuse what f returns.
-                    // The codes 17, 18 and 19 give each row its own callback, even though all
-                    // three capture ax.
-                    val enabledChanged = composer.changed(ax)
-                    var enabledRemembered = composer.rememberedValue()
-                    if (enabledChanged || enabledRemembered === emptyMarker) {
-                        enabledRemembered = ToggleCallback(ax, 17)
-                        composer.updateRememberedValue(enabledRemembered)
-                    }
-                    val onEnabledChange = enabledRemembered as (Boolean) -> Unit
-                    sourceInformationMarkerEnd(composer)
                     // Only this first row shows ax's current value. The next two pass the fixed
-                    // values true and false, with false as the fifth argument, so they differ only
-                    // in label, flags and callback.
-                    ButtonWidgets.SwitchRow("Enabled", booleanValue, onEnabledChange, null, true, 0L, null, null, composer, 24582, 488)
-                    sourceInformationMarkerStart(composer, -1886571881, "")
-                    val checkedChanged = composer.changed(ax)
-                    var checkedRemembered = composer.rememberedValue()
-                    if (checkedChanged || checkedRemembered === emptyMarker) {
-                        checkedRemembered = ToggleCallback(ax, 18)
-                        composer.updateRememberedValue(checkedRemembered)
-                    }
-                    val onCheckedChange = checkedRemembered as (Boolean) -> Unit
-                    sourceInformationMarkerEnd(composer)
-                    ButtonWidgets.SwitchRow("Disabled checked", true, onCheckedChange, null, false, 0L, null, null, composer, 24630, 488)
-                    sourceInformationMarkerStart(composer, -1886567657, "")
-                    val uncheckedChanged = composer.changed(ax)
-                    var uncheckedRemembered = composer.rememberedValue()
-                    if (uncheckedChanged || uncheckedRemembered === emptyMarker) {
-                        uncheckedRemembered = ToggleCallback(ax, 19)
-                        composer.updateRememberedValue(uncheckedRemembered)
-                    }
-                    val onUncheckedChange = uncheckedRemembered as (Boolean) -> Unit
-                    sourceInformationMarkerEnd(composer)
-                    ButtonWidgets.SwitchRow("Disabled unchecked", false, onUncheckedChange, null, false, 0L, null, null, composer, 24630, 488)
+                    // values true and false and are not enabled. The codes 17, 18 and 19 give each
+                    // row its own callback, even though all three capture ax.
+                    switchRow(
+                        composer, -1886576009, ax, 17, "Enabled",
+                        checked = ax.value, enabled = true, flags = 24582, defaults = 488,
+                    )
+                    switchRow(
+                        composer, -1886571881, ax, 18, "Disabled checked",
+                        checked = true, enabled = false, flags = 24630, defaults = 488,
+                    )
+                    switchRow(
+                        composer, -1886567657, ax, 19, "Disabled unchecked",
+                        checked = false, enabled = false, flags = 24630, defaults = 488,
+                    )
                     // The 16 spacer separates the simple section from the multiline section that
                     // follows.
                     SpacerSpec.spacer(16.0f, composer, 6)
                     TextComponents.sectionTitle("Multiline, markdown switches", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
                     // Read once for this pass. Only the first multiline row shows it; the other
                     // two again use the constants true and false.
-                    val multilineValue = ax1.value as Boolean
-                    sourceInformationMarkerStart(composer, -1886551304, "")
-                    val multilineEnabledChanged = composer.changed(ax1)
-                    var multilineEnabledRemembered = composer.rememberedValue()
-                    if (multilineEnabledChanged || multilineEnabledRemembered === emptyMarker) {
-                        multilineEnabledRemembered = ToggleCallback(ax1, 20)
-                        composer.updateRememberedValue(multilineEnabledRemembered)
-                    }
-                    val onMultilineEnabledChange = multilineEnabledRemembered as (Boolean) -> Unit
-                    sourceInformationMarkerEnd(composer)
                     // Each line break in these labels reaches SwitchRow as a backslash followed by
                     // a newline, which in Markdown marks a hard line break. The emphasis and link
                     // syntax is left in the text as written.
-                    ButtonWidgets.SwitchRow(
+                    switchRow(
+                        composer, -1886551304, ax1, 20,
                         "Enabled. Very, very long\\\ntext\\\n*another line*\\\n**another line**\\\n[another line](first_link)\\\nanother line",
-                        multilineValue, onMultilineEnabledChange, null, false, 0L, null, null, composer, 0, 504,
-                    )
-                    sourceInformationMarkerStart(composer, -1886537544, "")
-                    val multilineCheckedChanged = composer.changed(ax1)
-                    var multilineCheckedRemembered = composer.rememberedValue()
-                    if (multilineCheckedChanged || multilineCheckedRemembered === emptyMarker) {
-                        // The codes 20, 21 and 22 give the three multiline rows distinct callbacks
-                        // over ax1, matching the pattern used for ax above.
-                        multilineCheckedRemembered = ToggleCallback(ax1, 21)
-                        composer.updateRememberedValue(multilineCheckedRemembered)
-                    }
-                    val onMultilineCheckedChange = multilineCheckedRemembered as (Boolean) -> Unit
-                    sourceInformationMarkerEnd(composer)
-                    ButtonWidgets.SwitchRow(
+                        checked = ax1.value, enabled = false, flags = 0, defaults = 504,
+                    )
+                    // The codes 20, 21 and 22 give the three multiline rows distinct callbacks
+                    // over ax1, matching the pattern used for ax above.
+                    switchRow(
+                        composer, -1886537544, ax1, 21,
                         "Disabled checked. Very, very long\\\ntext\\\n*another line*\\\n**another line**\\\n[another line](second_link)\\\nanother line",
-                        true, onMultilineCheckedChange, null, false, 0L, null, null, composer, 24624, 488,
-                    )
-                    sourceInformationMarkerStart(composer, -1886522664, "")
-                    val multilineUncheckedChanged = composer.changed(ax1)
-                    var multilineUncheckedRemembered = composer.rememberedValue()
-                    if (multilineUncheckedChanged || multilineUncheckedRemembered === emptyMarker) {
-                        multilineUncheckedRemembered = ToggleCallback(ax1, 22)
-                        composer.updateRememberedValue(multilineUncheckedRemembered)
-                    }
-                    val onMultilineUncheckedChange = multilineUncheckedRemembered as (Boolean) -> Unit
-                    sourceInformationMarkerEnd(composer)
-                    ButtonWidgets.SwitchRow(
+                        checked = true, enabled = false, flags = 24624, defaults = 488,
+                    )
+                    switchRow(
+                        composer, -1886522664, ax1, 22,
                         "Disabled unchecked. Very, very long\\\ntext\\\n*another line*\\\n**another line**\\\n[another line](third_link)\\\nanother line",
-                        false, onMultilineUncheckedChange, null, false, 0L, null, null, composer, 24624, 488,
+                        checked = false, enabled = false, flags = 24624, defaults = 488,
                     )
                     // A single endGroups call pairs with the one column node opened above. Kind 15
                     // needs two of these calls because it opens two columns.
@@ -584,4 +537,38 @@
         // Every branch ends here, so callers always receive Unit, whatever the kind.
         return Unit
     }
+
+    /**
+     * Emits one switch row of kind 7. The row's callback over [state] is remembered inside a marker
+     * with [markerKey], and the row itself is emitted once that marker is closed. The function opens
+     * no group of its own, so rows must always be emitted in the same order.
+     *
+     * [callbackCode] is the code given to the ToggleCallback and must differ between rows. [flags]
+     * and [defaults] are the two trailing integers of SwitchRow and are passed on unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun switchRow(
+        composer: Composer,
+        markerKey: Int,
+        state: MutableState<Boolean>,
+        callbackCode: Int,
+        label: String,
+        checked: Boolean,
+        enabled: Boolean,
+        flags: Int,
+        defaults: Int,
+    ) {
+        sourceInformationMarkerStart(composer, markerKey, "")
+        // A new ToggleCallback is built only when the composer reports state as changed or has
+        // nothing remembered yet. Later passes reuse the stored one.
+        val stateChanged = composer.changed(state)
+        var remembered = composer.rememberedValue()
+        if (stateChanged || remembered === ComposerSentinels.EMPTY) {
+            remembered = ToggleCallback(state, callbackCode)
+            composer.updateRememberedValue(remembered)
+        }
+        val onChange = remembered as (Boolean) -> Unit
+        sourceInformationMarkerEnd(composer)
+        ButtonWidgets.SwitchRow(label, checked, onChange, null, enabled, 0L, null, null, composer, flags, defaults)
+    }
 }
